Paging of a customer's viewing records goes wrong when requests overlap or fail. A refresh started while a later page is loading can leave the list cut short or with a page missing, because both replies are applied. A page that fails shows the same footer as the real end, so the rest can't be reached without refreshing. Only the newest request should affect the list, and a next page shouldn't be requested while another request is running. A failed request, refresh included, should keep the rows and position and let the user retry from the footer. A rebuilt view shouldn't page past a known end.

The paging state today is a single number, mCurrentPage, which does two jobs. It says which page to ask for next, and when a reply comes in, the callback reads it again to work out which page that reply was. Those are the same thing only if nothing touches the number between sending and receiving, and a refresh does touch it: requestData(true) sets it to 1 before the request has even gone out.

Turning load-more off at the start of requestData stops the adapter from asking for a second page, but it does nothing about a refresh, which comes in through requestData(true). So two requests can be running at once, and the callback treats both replies as current.

Take a list with 40 rows and mCurrentPage at 3. The user scrolls down, page 3 is requested, and a refresh starts before it answers. mCurrentPage is now 1. If page 3 answers first with 20 rows, the callback sees 1 == mCurrentPage, clears the list and puts the rows of page 3 where page one belongs. Since 20 >= 20, mCurrentPage becomes 2. Then the refresh answers, clears again and adds its 20 rows, but the comparison is now 20 >= 40, so loadMoreEnd is called and the list stops at 20 rows although more exist.

The other order is no better. The refresh answers first, leaving 20 rows and mCurrentPage at 2. The late page 3 reply is then appended, 40 >= 40 holds, and mCurrentPage moves to 3. Page 2 is never fetched, and the next load brings page 3 a second time.

Failure is the second weakness. Any error calls loadMoreEnd, which is also what a short last page does, so a dropped connection looks like the end of the records. With 40 rows held and page 3 failing, the user sees a finished list. A failed refresh is worse, because mCurrentPage has already gone back to 1 while the old rows are still there, so the number no longer describes them.

The remedy is to let each request own its page. I compute page once when sending, 1 for a refresh and mCurrentPage otherwise, and the callback uses that captured value for both clearing and comparing. mCurrentPage is then written only when a page has arrived: to page+1 if the rows held reach PAGE_SIZE*page, and to page if they fall short. That keeps the existing cumulative comparison, so 40 rows on page 2 still leads to page 3 and 35 rows still ends the list.

To sort out overlapping replies I number the requests. Each call increments mRequestSerial and captures the result, and the callback returns at once if its own number is no longer the latest. In the example above, the page 3 reply is dropped in either order, the refresh leaves 20 rows with mCurrentPage at 2, and loading goes on from there. The check has to sit ahead of setEnableLoadMore(true), because an overtaken reply must not turn load-more back on while the refresh is still running.

Cancelling the older request would be the obvious alternative, but nothing at this call shows a handle to cancel with, and a reply already on its way would still need the check. Ignoring a refresh while a page loads would also avoid the overlap, but then the user's explicit request is lost. The refresh should win, and the page it overtakes can be fetched again later.

The reverse case needs a rule too. If a next-page call arrives while a refresh is running, numbering alone would let it overtake the refresh. The adapter probably hands its load-more callback over with a small delay, so this can happen even with load-more switched off. With mRequestRunning, requestData(false) returns early when something is already on its way, while requestData(true) always goes out. For a caller the only difference is that a redundant next-page call is not sent.

For failures I call loadMoreFail, which belongs to the same adapter library as loadMoreComplete and loadMoreEnd. Its footer takes a tap and asks the load-more listener again, and as mCurrentPage has not moved, the same page is requested. With 40 rows and page 3 failing, the rows stay, the position stays 3, and a tap retries page 3. Simply calling loadMoreComplete would risk the visible footer asking again straight away, over and over while the network is down.

A failed refresh needs to know what the list looked like before, which is why I add mHasMore. If 35 rows were held and the end was reached, a failed refresh must show the end again, not offer a retry for a page that isn't there. If more rows were expected, the failed footer appears and a tap carries on with the next page. If nothing is held at all, there is no row list to page through, and a new refresh remains the way to try again.

The callback can in principle deliver a response and an error together, or neither. Today the first case takes in the rows and then ends the list, and the second leaves the footer in whatever state it was. I count a request as loaded only when error is null and response is not, and everything else as failed. That way an error body without data cannot clear a good list on a refresh.

mHasMore also helps when the view is built again while the fragment lives on. mLookRecord survives, but the adapter is new and its listener setup starts with load-more enabled, so a list already at its end would ask for another page. After setting the listener I now put the footer at the end if mHasMore is false, or switch load-more off if a request is still running; its reply then reaches the new adapter through the field. The activity only constructs the fragment without arguments to the constructor and checks its type, so nothing there is affected.

A test should hold replies back and release them in a chosen order: page 3 before and after the refresh, each time ending with the 20 refreshed rows and page 2 as the next request. It should also fail page 3 and check that the rows stay and the retry asks for page 3, fail a refresh both with and without further pages, and check that a short page still ends loading. A view rebuilt over a finished list should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's viewing records as a paged list, fetched twenty per page using the contact id
  * from the fragment arguments. requestData drives paging: the adapter's load-more callback asks
- * for the next page, a refresh resets to page one, and the response handler fills the mLookRecord
- * list the adapter was built on. Scrolling starts locked and is switched through enable.
+ * for the next page, a refresh asks for page one again, and only the reply to the latest request
+ * fills the mLookRecord list the adapter was built on. A failed request keeps the rows and the
+ * paging position, so the footer can retry. Scrolling starts locked and is switched through enable.
  */
 package com.lorlania.broker.activities.customer.detail.record
 
@@ -31,6 +32,10 @@
  * 带看记录
  */
 class LookFollowFragment: AbsRecordFragment() {
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     private lateinit var mContext:Context
     private lateinit var mLookFollowAdapter: LookFollowAdapter
     private lateinit var mLookRecordContent: RecyclerView
@@ -42,9 +47,23 @@
      */
     private val mLookRecord = ArrayList<JSONObject>()
     /**
-     * The page to request next, which only advances after a full page has arrived.
+     * The page to request next. It is written only when a page has arrived, so a failed request, a
+     * refresh included, leaves it matching the rows held.
      */
     private var mCurrentPage = 1
+    /**
+     * Whether there may be records past the ones in mLookRecord.
+     */
+    private var mHasMore = true
+    /**
+     * True from sending a request until the latest one is answered.
+     */
+    private var mRequestRunning = false
+    /**
+     * The number of the latest request. A reply to an earlier one was overtaken by a refresh and is
+     * dropped.
+     */
+    private var mRequestSerial = 0
 
     private var mCustomerId:String by Delegates.notNull()
 
@@ -107,31 +126,54 @@
             requestData(false)
         }
         mLookFollowAdapter.setOnLoadMoreListener(onLoadMoreListener,mLookRecordContent)
+
+        // The rows outlive the view, but a new adapter starts with load-more on. It must not ask
+        // for a page while a request is still running, nor past an end that is already known.
+        if(mRequestRunning){
+            mLookFollowAdapter.setEnableLoadMore(false)
+        }else if(!mHasMore){
+            mLookFollowAdapter.loadMoreEnd()
+        }
     }
 
     override fun requestData(init: Boolean) {
-        // Load-more is off while the request runs, so no second page request can start before the
-        // callback turns it back on.
+        // A next page waits for the request already running, while a refresh always goes out and
+        // overtakes it.
+        if(!init && mRequestRunning){
+            return
+        }
+
+        // Load-more is off while the request runs, and the callback of the latest request turns it
+        // back on.
         mLookFollowAdapter.setEnableLoadMore(false)
-        if(init){
-            mCurrentPage = 1
-        }
+        mRequestRunning = true
+        mRequestSerial++
+
+        // Both are fixed here, so the callback knows which request and page it answers.
+        val serial = mRequestSerial
+        val page = if(init) 1 else mCurrentPage
 
         val params = HashMap<String,String>().also {
             it["contact_id"] = mCustomerId
-            it["pagesize"] = 20.toString()
-            it["page"] = mCurrentPage.toString()
+            it["pagesize"] = PAGE_SIZE.toString()
+            it["page"] = page.toString()
         }
 
         Network.request(API().getLookFollowList,params) { response, _, error ->
+            // An overtaken reply changes nothing, and load-more stays off for the newer request.
+            if(serial != mRequestSerial){
+                return@request
+            }
+
+            mRequestRunning = false
             mLookFollowAdapter.setEnableLoadMore(true)
-            response?.let {
+            if(error == null && response != null){
                 // Page one replaces the rows, and later pages append to them.
-                if(init || 1 == mCurrentPage){
+                if(1 == page){
                     mLookRecord.clear()
                 }
 
-                val array = it.optJSONArray("data")
+                val array = response.optJSONArray("data")
                 val length = array?.length()?: 0
                 for(i in 0 until length){
                     array?.optJSONObject(i)?.let {
@@ -140,20 +182,22 @@
                 }
 
                 mLookFollowAdapter.notifyDataSetChanged()
-                // Compares all rows held against the pages loaded so far. On page 2, 40 rows moves
+                // Compares all rows held against the pages up to this one. On page 2, 40 rows moves
                 // the next request to page 3, while 35 rows means the last page was short, so
                 // loading ends.
-                if(mLookRecord.size >= 20*mCurrentPage){
+                mHasMore = mLookRecord.size >= PAGE_SIZE*page
+                mCurrentPage = if(mHasMore) page+1 else page
+                if(mHasMore){
                     mLookFollowAdapter.loadMoreComplete()
-                    mCurrentPage++
                 }else {
                     mLookFollowAdapter.loadMoreEnd()
                 }
-
-            }
-
-            // A failed request ends load-more, so no further pages are requested until a refresh.
-            error?.let {
+            }else if(mHasMore){
+                // The rows and mCurrentPage are untouched, so a tap on the failed footer asks for
+                // the page that follows the rows held.
+                mLookFollowAdapter.loadMoreFail()
+            }else {
+                // The rows held already reach the end, and a failed refresh does not change that.
                 mLookFollowAdapter.loadMoreEnd()
             }
 
